In SwitchLambda2, twelve of the bodies in invoke each carry their own copy of the test that decides whether to skip drawing. The five labeled buttons also point at their label bodies by bare number, and one comment has to warn that the partner is 12, not 11. A slip in either place would compile and quietly draw the wrong thing or skip wrongly. State the skip rule once, and make each button and its label body visibly refer to each other. Existing index values, cache keys, drawing order and exceptions must stay the same.

The twelve bodies that can skip all open the same way. Each unboxes o2 into n, tests whether the low two bits of n equal 2 while the composer is skipping, calls skipToGroupEnd in that case, and otherwise draws from an else branch. The only part that differs is what sits in that branch. To learn what body 9 does, a reader first has to get past five lines that say nothing about body 9.

The repetition is also a risk. The test mixes a mask, a comparison and a state check. A copy with 0x1 in place of 0x2, or with the skipToGroupEnd call missing, would still compile and look right at a glance. The worked example that explains the mask sits only in case 0, so someone reading case 13 has no hint that the explanation exists.

The second weakness is the pairing of labeled buttons with their labels. Cases 1, 6, 8, 10 and 13 each build a new SwitchLambda2 with a bare literal: 3, 7, 9, 12 and 14. Four of the five follow a pattern that is easy to guess, or nearly so, but case 10 uses 12, and its comment says "not 11" outright. That comment is doing work the code should do. Any int is accepted there, so a wrong number gives a label that draws some other body, and nothing complains until somebody looks at the screen.

I want one private method that owns the skip decision, and I call it trySkip. It takes the composer and the unboxed flags, ends the group and returns true when the body is to be skipped, and returns false without touching the group otherwise. Each body then reads as "if not skipped, draw this". The example with 6 and 7 moves into its description, where it serves all twelve uses.

For flags of 6 on a skipping composer, 6 & 3 is 2, so today the first branch runs, skipToGroupEnd is called, and the body returns UnitValue.INSTANCE without drawing. With trySkip the same comparison holds, the same call is made, true comes back, and the drawing block is passed over. For flags of 7 the masked value is 3, so today the else branch draws whatever the composer says. Under the new lines trySkip returns false and the button is drawn. Flags of 6 on a composer that is not skipping also draw, before and after.

The order of evaluation deserves care, because it decides which exceptions a bad argument produces. Now o is cast to Composer first, then o2 is unboxed, and only then is the composer cast to ComposerImpl, and only if the mask matches. I keep the unboxing at the call, as (int)o2, after the cast of o. A null or non-Integer second argument therefore still throws in the same situations, and flags whose low bits are not 2 still never trigger the ComposerImpl cast.

An alternative is to run the skip test once ahead of the switch. That would be shorter, but not every body takes part: some pass content to a render function and do not read o2 at all. A test up front would need a separate list of the indexes that take part, and that list would drift from the cases the way the numbers can today. It could also make a body start rejecting a null second argument that it tolerates now. Keeping the call inside each body leaves that choice where the body is.

For the pairs I give the five label bodies private names, with the values they already have. The button uses the name when it creates the label, and the switch uses the same name as its case. Searching for TOOLBAR_ICON_LABEL then finds both ends, and the compiler refuses a misspelt name. A wrong name can still be chosen, but TOOLBAR_ICON_LABEL next to ToolbarIconContent.tooltip is far easier to check than 12. These are constant expressions, so they are legal case labels.

The numbers themselves must not move. Elsewhere in the program this class is created with literal indexes such as 0, 2, 5 and 6, so renumbering to make the pairs adjacent would be a wider change for no gain. I leave the bodies that are not labels under plain numbers, since no other body in these lines refers to them by index.

Creating the label is also the same call five times, with only the key and the label index varying. A small iconLabel method takes those two and the composer, and passes the same content along. The keys stay written at each button: 643702629 for case 1, 1307514362 for case 6, and so on. They probably identify the cached lambda to the composer, so each label has to keep the one it has.

One detail would be easy to flatten by accident. Cases 1, 6 and 10 resolve the style and then create the label, while cases 8 and 13 create the label first. Both steps receive the composer, and composer calls are probably sensitive to position, so I do not fold the whole labeled button into one method with a single fixed order. Each case keeps its own sequence, and only the expression that builds the label changes.

I also considered a helper for the iconButton calls, which share null, false, 196608 and 30. It would have to declare a type for the icon, and the same goes for the tooltip in a labeledButton helper. Those declarations would still have to be checked, and the saving would be a single line per case. I leave these calls as they are, along with the spacing local, which is read but not used in these bodies and is a separate question.

The comments need to follow. Those on cases 1, 6, 8, 10 and 13 name their partner by number, so they should use the new names, and the "not 11" warning can go because the name now carries it. The comments on the label bodies that say which case creates them remain true, because the creating cases keep their numbers.

A test should pin the skip rule for each of the twelve indexes: with a skipping composer, flags of 6 end the group once and draw nothing, and flags of 7 draw and leave the group alone. It should also check flags of 6 on a composer that is not skipping, and a null second argument, which must still throw. For the five pairs, it should check that the label handed to the cache draws the icon that belongs with the tooltip, with case 10 the most valuable of them. Nothing a caller can observe should differ.

@@ -10,6 +10,20 @@
 
 public final class SwitchLambda2
 implements BinaryFunction {
+    // Indexes of the bodies that serve as labels for other bodies of this class. A labeled button
+    // creates its label by one of these names, and the switch in invoke uses the same name.
+
+    /** Label of case 1, an icon button with TooltipIconContent.icon. */
+    private static final int TOOLTIP_ICON_LABEL = 3;
+    /** Label of case 6, an icon button with ActionIconContent.icon. */
+    private static final int ACTION_ICON_LABEL = 7;
+    /** Label of case 8, an icon button with MenuIconContent.icon. */
+    private static final int MENU_ICON_LABEL = 9;
+    /** Label of case 10, an icon button with ToolbarIconContent.icon. */
+    private static final int TOOLBAR_ICON_LABEL = 12;
+    /** Label of case 13, an icon button with VideoPlayerScreenKt.cachedLambda2. */
+    private static final int VIDEO_ICON_LABEL = 14;
+
     /**
      * Selects the body in invoke; any value outside 0 to 14 falls to the default, which renders
      * through MenuComposables.
@@ -49,6 +63,29 @@
      */
     private static ApiProvider asProvider(final f22 action) {
         return action == null || action instanceof ApiProvider ? (ApiProvider) action : action::invoke;
+    }
+
+    /**
+     * Ends the group and returns true when the low two bits of n equal 2 and the composer is
+     * skipping. Otherwise leaves the group alone and returns false, and the caller draws its body.
+     *
+     * For example, n = 6 gives {@code 6 & 3 = 2} and skips the group while the composer is
+     * skipping, while n = 7 gives 3 and always draws.
+     */
+    private static boolean trySkip(final Composer tc, final int n) {
+        if ((n & 0x3) == 0x2 && ((ComposerImpl)tc).isSkipping()) {
+            ((ComposerImpl)tc).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the label of a labeled button under the given key. The label is the body of this
+     * class at labelIndex, one of the *_ICON_LABEL constants, bound to the same content.
+     */
+    private ComposeLambdaWrapper iconLabel(final int key, final int labelIndex, final Composer tc) {
+        return ComposableLambdas.cacheComposableSingle(key, new SwitchLambda2(labelIndex, this.content), tc);
     }
 
     @Override
@@ -58,31 +95,21 @@
         switch (this.index) {
             case 0: {
                 final Composer tc = (Composer)o;
-                final int n = (int)o2;
-                // For example, n = 6 gives 6 & 3 = 2 and skips the group while the composer is
-                // skipping, while n = 7 gives 3 and always draws.
-                if ((n & 0x3) == 0x2 && ((ComposerImpl)tc).isSkipping()) {
-                    ((ComposerImpl)tc).skipToGroupEnd();
-                }
-                else {
+                if (!trySkip(tc, (int)o2)) {
                     // Icon button with content as its action and PlainIconContent.icon inside; the
                     // constants 196608 and 30 recur in every iconButton call below.
                     IconButtons.iconButton(this.content, null, false, null, PlainIconContent.icon, tc, 196608, 30);
                 }
                 return UnitValue.INSTANCE;
             }
-            // Labeled button whose label is case 3, an icon button with TooltipIconContent.icon,
-            // created under key 643702629.
+            // Labeled button whose label is TOOLTIP_ICON_LABEL, an icon button with
+            // TooltipIconContent.icon, created under key 643702629.
             case 1: {
                 final Composer tc = (Composer)o;
-                final int n = (int)o2;
-                if ((n & 0x3) == 0x2 && ((ComposerImpl)tc).isSkipping()) {
-                    ((ComposerImpl)tc).skipToGroupEnd();
-                }
-                else {
-                    final float spacing = StyleDefaults.spacing;
-                    final ResolvedStyle style = StyleDefaults.resolve(ColorSpec.defaultColor, tc);
-                    final ComposeLambdaWrapper label = ComposableLambdas.cacheComposableSingle(643702629, new SwitchLambda2(3, this.content), tc);
+                if (!trySkip(tc, (int)o2)) {
+                    final float spacing = StyleDefaults.spacing;
+                    final ResolvedStyle style = StyleDefaults.resolve(ColorSpec.defaultColor, tc);
+                    final ComposeLambdaWrapper label = iconLabel(643702629, TOOLTIP_ICON_LABEL, tc);
                     ButtonComposables.labeledButton(TooltipIconContent.tooltip, null, label, null, 0.0f, null, style, tc, 390, 186);
                 }
                 return UnitValue.INSTANCE;
@@ -95,13 +122,9 @@
                 return UnitValue.INSTANCE;
             }
             // Label body created by case 1.
-            case 3: {
-                final Composer tc = (Composer)o;
-                final int n = (int)o2;
-                if ((n & 0x3) == 0x2 && ((ComposerImpl)tc).isSkipping()) {
-                    ((ComposerImpl)tc).skipToGroupEnd();
-                }
-                else {
+            case TOOLTIP_ICON_LABEL: {
+                final Composer tc = (Composer)o;
+                if (!trySkip(tc, (int)o2)) {
                     IconButtons.iconButton(this.content, null, false, null, TooltipIconContent.icon, tc, 196608, 30);
                 }
                 return UnitValue.INSTANCE;
@@ -110,11 +133,7 @@
             // its content.
             case 4: {
                 final Composer tc = (Composer)o;
-                final int n = (int)o2;
-                if ((n & 0x3) == 0x2 && ((ComposerImpl)tc).isSkipping()) {
-                    ((ComposerImpl)tc).skipToGroupEnd();
-                }
-                else {
+                if (!trySkip(tc, (int)o2)) {
                     TextButtons.textButton(this.content, null, false, null, null, null, ComposableHelpers.composableLambda25, tc, 805306368, 510);
                 }
                 return UnitValue.INSTANCE;
@@ -125,43 +144,32 @@
                 ProfileComposablesKt.render(this.content, tc, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
             }
-            // Pairs with case 7 under key 1307514362, with the tooltip from ActionIconContent.
+            // Pairs with ACTION_ICON_LABEL under key 1307514362, with the tooltip from
+            // ActionIconContent.
             case 6: {
                 final Composer tc = (Composer)o;
-                final int n = (int)o2;
-                if ((n & 0x3) == 0x2 && ((ComposerImpl)tc).isSkipping()) {
-                    ((ComposerImpl)tc).skipToGroupEnd();
-                }
-                else {
-                    final float spacing = StyleDefaults.spacing;
-                    final ResolvedStyle style = StyleDefaults.resolve(ColorSpec.defaultColor, tc);
-                    final ComposeLambdaWrapper label = ComposableLambdas.cacheComposableSingle(1307514362, new SwitchLambda2(7, this.content), tc);
+                if (!trySkip(tc, (int)o2)) {
+                    final float spacing = StyleDefaults.spacing;
+                    final ResolvedStyle style = StyleDefaults.resolve(ColorSpec.defaultColor, tc);
+                    final ComposeLambdaWrapper label = iconLabel(1307514362, ACTION_ICON_LABEL, tc);
                     ButtonComposables.labeledButton(ActionIconContent.tooltip, null, label, null, 0.0f, null, style, tc, 390, 186);
                 }
                 return UnitValue.INSTANCE;
             }
             // Label body created by case 6.
-            case 7: {
-                final Composer tc = (Composer)o;
-                final int n = (int)o2;
-                if ((n & 0x3) == 0x2 && ((ComposerImpl)tc).isSkipping()) {
-                    ((ComposerImpl)tc).skipToGroupEnd();
-                }
-                else {
+            case ACTION_ICON_LABEL: {
+                final Composer tc = (Composer)o;
+                if (!trySkip(tc, (int)o2)) {
                     IconButtons.iconButton(this.content, null, false, null, ActionIconContent.icon, tc, 196608, 30);
                 }
                 return UnitValue.INSTANCE;
             }
-            // Pairs with case 9 under key 138931125, with MenuIconContent for both tooltip and
-            // icon.
+            // Pairs with MENU_ICON_LABEL under key 138931125, with MenuIconContent for both
+            // tooltip and icon.
             case 8: {
                 final Composer tc = (Composer)o;
-                final int n = (int)o2;
-                if ((n & 0x3) == 0x2 && ((ComposerImpl)tc).isSkipping()) {
-                    ((ComposerImpl)tc).skipToGroupEnd();
-                }
-                else {
-                    final ComposeLambdaWrapper label = ComposableLambdas.cacheComposableSingle(138931125, new SwitchLambda2(9, this.content), tc);
+                if (!trySkip(tc, (int)o2)) {
+                    final ComposeLambdaWrapper label = iconLabel(138931125, MENU_ICON_LABEL, tc);
                     final float spacing = StyleDefaults.spacing;
                     final ResolvedStyle style = StyleDefaults.resolve(ColorSpec.defaultColor, tc);
                     ButtonComposables.labeledButton(MenuIconContent.tooltip, null, label, null, 0.0f, null, style, tc, 390, 186);
@@ -169,29 +177,21 @@
                 return UnitValue.INSTANCE;
             }
             // Label body created by case 8.
-            case 9: {
-                final Composer tc = (Composer)o;
-                final int n = (int)o2;
-                if ((n & 0x3) == 0x2 && ((ComposerImpl)tc).isSkipping()) {
-                    ((ComposerImpl)tc).skipToGroupEnd();
-                }
-                else {
+            case MENU_ICON_LABEL: {
+                final Composer tc = (Composer)o;
+                if (!trySkip(tc, (int)o2)) {
                     IconButtons.iconButton(this.content, null, false, null, MenuIconContent.icon, tc, 196608, 30);
                 }
                 return UnitValue.INSTANCE;
             }
-            // Pairs with case 12, not 11, under key 1809602787, with the tooltip from
+            // Pairs with TOOLBAR_ICON_LABEL under key 1809602787, with the tooltip from
             // ToolbarIconContent.
             case 10: {
                 final Composer tc = (Composer)o;
-                final int n = (int)o2;
-                if ((n & 0x3) == 0x2 && ((ComposerImpl)tc).isSkipping()) {
-                    ((ComposerImpl)tc).skipToGroupEnd();
-                }
-                else {
-                    final float spacing = StyleDefaults.spacing;
-                    final ResolvedStyle style = StyleDefaults.resolve(ColorSpec.defaultColor, tc);
-                    final ComposeLambdaWrapper label = ComposableLambdas.cacheComposableSingle(1809602787, new SwitchLambda2(12, this.content), tc);
+                if (!trySkip(tc, (int)o2)) {
+                    final float spacing = StyleDefaults.spacing;
+                    final ResolvedStyle style = StyleDefaults.resolve(ColorSpec.defaultColor, tc);
+                    final ComposeLambdaWrapper label = iconLabel(1809602787, TOOLBAR_ICON_LABEL, tc);
                     ButtonComposables.labeledButton(ToolbarIconContent.tooltip, null, label, null, 0.0f, null, style, tc, 390, 186);
                 }
                 return UnitValue.INSTANCE;
@@ -203,27 +203,19 @@
                 return UnitValue.INSTANCE;
             }
             // Label body created by case 10.
-            case 12: {
-                final Composer tc = (Composer)o;
-                final int n = (int)o2;
-                if ((n & 0x3) == 0x2 && ((ComposerImpl)tc).isSkipping()) {
-                    ((ComposerImpl)tc).skipToGroupEnd();
-                }
-                else {
+            case TOOLBAR_ICON_LABEL: {
+                final Composer tc = (Composer)o;
+                if (!trySkip(tc, (int)o2)) {
                     IconButtons.iconButton(this.content, null, false, null, ToolbarIconContent.icon, tc, 196608, 30);
                 }
                 return UnitValue.INSTANCE;
             }
-            // Pairs with case 14 under key 800272798, taking the tooltip from
+            // Pairs with VIDEO_ICON_LABEL under key 800272798, taking the tooltip from
             // VideoPlayerScreenKt.cachedLambda1.
             case 13: {
                 final Composer tc = (Composer)o;
-                final int n = (int)o2;
-                if ((n & 0x3) == 0x2 && ((ComposerImpl)tc).isSkipping()) {
-                    ((ComposerImpl)tc).skipToGroupEnd();
-                }
-                else {
-                    final ComposeLambdaWrapper label = ComposableLambdas.cacheComposableSingle(800272798, new SwitchLambda2(14, this.content), tc);
+                if (!trySkip(tc, (int)o2)) {
+                    final ComposeLambdaWrapper label = iconLabel(800272798, VIDEO_ICON_LABEL, tc);
                     final float spacing = StyleDefaults.spacing;
                     final ResolvedStyle style = StyleDefaults.resolve(ColorSpec.defaultColor, tc);
                     ButtonComposables.labeledButton(VideoPlayerScreenKt.cachedLambda1, null, label, null, 0.0f, null, style, tc, 390, 186);
@@ -231,13 +223,9 @@
                 return UnitValue.INSTANCE;
             }
             // Label body created by case 13, with VideoPlayerScreenKt.cachedLambda2 as its icon.
-            case 14: {
-                final Composer tc = (Composer)o;
-                final int n = (int)o2;
-                if ((n & 0x3) == 0x2 && ((ComposerImpl)tc).isSkipping()) {
-                    ((ComposerImpl)tc).skipToGroupEnd();
-                }
-                else {
+            case VIDEO_ICON_LABEL: {
+                final Composer tc = (Composer)o;
+                if (!trySkip(tc, (int)o2)) {
                     IconButtons.iconButton(this.content, null, false, null, VideoPlayerScreenKt.cachedLambda2, tc, 196608, 30);
                 }
                 return UnitValue.INSTANCE;
